The playback position of a textbook video reaches the book's read_progress only when the user leaves the player through its normal exit. If they press Home, take a call or run out of battery, and the app never gets back to that exit, the next open resumes from an old position. Please keep the saved position reasonably current while the video screen is in front, and bring it up to date when the screen loses the foreground. Leaving normally must save what it saves today, switching videos must not mix up positions, and a position of zero from an interruption must not replace a good one.

The screen has one moment at which it remembers where the viewer is. exit() calls updateReadProgress(), which asks the player for its position, formats the percentage and writes the pair to the read_progress column. Nothing in onPause does anything like it: that method runs the duration check and pauses the player. The player's pause does keep a position for a later start on the same URL, according to the comment there, but that is the player's own state and probably does not survive the process.

So the cause is simple: durable saving is tied to one way of leaving. Android gives no promise that an activity sent to the background will come back. After Home or an incoming call the process can be reclaimed, and exit() never runs. A crash or a dead battery is worse, because then not even onPause is delivered.

Take a book whose column holds "30500,2.00" and a viewer who reaches 754200 ms, at 41.9 percent, before pressing Home. Today onPause pauses the player and the column still says "30500,2.00". If the process is then killed, the next onCreate seeds the player with 30500 and the viewer loses about twelve minutes. With the new behaviour onPause writes "754200,41.90" first, and the next open starts at 754200.

Saving in onPause alone would cover Home and calls but not sudden death, so I also want a periodic save while the screen is in front. Ten seconds seems a fair interval: the loss is bounded to roughly that much playback, and the cost is one small column update on the main thread, where the existing write already happens. A Handler keeps everything on that thread, so I need no locking around the player, the current book or the remembered position.

The tempting shortcut is to call updateReadProgress() from onPause and from a timer. I don't want that. It also feeds DurationStatistisUtil.updateStatData, and calling that every ten seconds could distort figures that are meant to be reported when the viewer leaves. Similarly, upLoadProgress() belongs to exit() and should stay there. The interim save should touch the column and nothing else, which means separating the write from the rest of updateReadProgress().

That separation runs into the database helper. Today updateReadProgress() closes mBookSQLiteDatabase straight after its write and leaves the field set, which is fine for a single save at the end but awkward once several writes happen per session. Reusing a closed helper may well work, but I would rather not depend on it. The shared write will leave the helper open, and onDestroy will close it and clear the field. That also closes it when the activity is destroyed without exit() having run. The fallback that opens a temporary helper when the field is null stays as it is.

The visible consequence is that after a normal exit the helper stays open a little longer, until onDestroy, instead of being closed inside updateReadProgress(). It is already open for the whole time the video plays, so I don't expect this to disturb other readers of the textbook database.

Zero needs care. Before the video is ready the player probably reports 0, and a viewer who opens the screen and immediately presses Home must not have "30500,2.00" replaced by a zero position. An interim save therefore ignores any position that is not above zero. The normal exit keeps writing whatever the player reports, zero included, because that is what it does today and the request is to leave it alone.

Repeated writes of the same value are the other waste. I remember the position last written, seeded in onCreate with the value read from the book, and skip an interim save that matches it. If the viewer pauses at 754200 and leaves the screen on, the first save writes that position and the following ones do nothing. Recording the position inside the shared write, after the database call returns, means a normal save updates it as well and a failed write doesn't count as stored.

Switching videos is where positions could be mixed up. The video list probably calls setCurrentBook and setCurrentUrl from one click handler, so a Handler callback cannot land between them. The new source may still take a moment to load, though. setCurrentBook will therefore forget the remembered position, which belonged to the previous book, and begin a full new interval before the next periodic sample. The previous book keeps its last interim value, at most about ten seconds old. If Home is pressed right after a switch, the save trusts the player to report the new video, the same trust exit() already places in it; that deserves a check on a device.

setCurrentBook is public, and the shelf tests rely on the current book being readable from this activity. I don't want the setter to fail on an instance that has not been through onCreate, so it restarts the interval only when the periodic saver exists, and the saver itself restarts only while it is running. What getCurrentBook returns is unaffected.

Order matters on the way out. exit() ends in finish(), which leads to onPause, and I don't want a second, slightly different position written after the one used for the exit. exit() will stop the periodic saver before updateReadProgress(), and the save in onPause happens only if the saver is still running. In onPause the save comes before player.pause(), so the position is read in the same state in which exit() reads it.

Writing more often also means more chances to meet a locked or failing database. A failure in a background save should not end the film for the viewer, so the interim path catches SQLException, prints the trace as this file does elsewhere, and tries again at the next interval. The write made on exit still lets such an exception through, as it does now. The stored text keeps its shape, position then percentage to two decimals, with the percentage formatting shared by both paths.

Tests should pin down a few things. Pausing at 754200 with 30500 stored should write "754200,41.90"; pausing at 0 should write nothing; two intervals at one position should write once. After setCurrentBook, the next interim write must carry the new book's id, and the next periodic one must not come before a full interval has passed. A normal exit should write exactly once even though onPause follows, and the helper should be closed after onDestroy whether or not exit() ran.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -86,7 +88,19 @@
 	 * meta, so updateReadProgress must run first.
 	 */
 	private String upLoadProgress;
+	/**
+	 * Opened in onCreate, used for every read_progress write and closed in onDestroy.
+	 */
 	private TextBookSQLiteDatabase mBookSQLiteDatabase;
+
+	/** Time between two checkpoints while the screen is in front, in milliseconds. */
+	private static final long CHECKPOINT_INTERVAL = 10 * 1000;
+	/**
+	 * Position last read from or written to read_progress for mBook, in milliseconds, or 0 when
+	 * none is known. A checkpoint at the same position is skipped.
+	 */
+	private int mStoredPosition;
+	private ProgressCheckpoint mCheckpoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,9 @@
 			player.setZoomInOrZoomOut(true);
 			// Resume point is the first field of read_progress, in milliseconds, which becomes the
 			// player's shared start position.
-			player.setProgress(getReadProgress(mBook));
+			mStoredPosition = getReadProgress(mBook);
+			player.setProgress(mStoredPosition);
+			mCheckpoint = new ProgressCheckpoint();
 		}
 
 		// Controller, top bar and list hold references to one another. setMediaController adds all
@@ -205,6 +221,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mCheckpoint.start();
 		// Called here and in onPause, so DurationStatistisUtil sees each change in visibility.
 		DurationStatistisUtil.check(this);	
 	}
@@ -213,6 +230,9 @@
 	protected void onPause() {
 		super.onPause();
 		DurationStatistisUtil.check(this);
+		// The process may be killed once the screen is in the background, so the position is
+		// written now. After exit() the checkpoint is already stopped and this does nothing.
+		mCheckpoint.saveAndStop();
 		// VideoPlayer.pause also stores the current position, so a later start on the same URL
 		// resumes there.
 		player.pause();
@@ -233,6 +253,11 @@
 			player.release();
 			player = null;
 		}
+		// Closed here and not after each write, because checkpoints write many times.
+		if (mBookSQLiteDatabase != null) {
+			mBookSQLiteDatabase.close();
+			mBookSQLiteDatabase = null;
+		}
 	}
 
 	public void exit() {
@@ -240,6 +265,8 @@
 		// then build the education record from that string. userID may be null if no user is
 		// stored.
 		EnDeVideo.encodeVideoSource(getCurrentBook(), getCurrentUrl(), mGeneralkey, this);
+		// No checkpoint may follow the final save, not even the one in onPause after finish().
+		mCheckpoint.stop();
 		updateReadProgress();
 		isUpLoad = sp.getBoolean("auto_sync_when_into_or_out_textbook", false);
 		upLoadProgress();
@@ -273,6 +300,12 @@
 	 */
 	public void setCurrentBook(TextBook book) {
 		this.mBook = book;
+		// The remembered position belonged to the previous book. A full interval passes before
+		// the next periodic checkpoint, which gives the player time to open the new video.
+		mStoredPosition = 0;
+		if (mCheckpoint != null) {
+			mCheckpoint.restart();
+		}
 	}
 
 	public void setCurrentUrl(String url) {
@@ -346,8 +379,7 @@
 	public void updateReadProgress() {
 		int currentPos = player.getCurrentPosition(); // 返回毫秒
    		LogTag.i("videoactivity", "updateReadProgress currentPos: " + currentPos);
-		DecimalFormat df = new DecimalFormat("0.00");
-		String perc = df.format(player.getCurrentProgress());
+		String perc = formatReadPercent();
 		LogTag.i("videoactivity", "updateReadProgress perc 1: " + perc);	
 		// Stored as "positionMs,percent"; for example, 30500 ms at 50 gives "30500,50.00".
 		// getReadProgress reads the first field back on the next open.
@@ -357,15 +389,92 @@
 		DurationStatistisUtil.updateStatData(getCurrentBook().getBookType(), (int)player.getCurrentProgress(), null);
 		String bookID = getCurrentBook().getTextBookId();
 		LogTag.i("videoactivity", "updateReadProgress book: "+ getCurrentBook().getBookName());
-		// The helper opened in onCreate is closed after this write; the field itself is not
-		// cleared.
+		writeReadProgress(bookID, readProgress, currentPos);
+	}
+
+	/**
+	 * Percentage played, with two decimals, as stored after the comma in read_progress.
+	 */
+	private String formatReadPercent() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(player.getCurrentProgress());
+	}
+
+	/**
+	 * Writes only the read_progress column. Statistics and the education record are left to the
+	 * callers that need them.
+	 */
+	private void writeReadProgress(String bookID, String readProgress, int position) {
 		if(mBookSQLiteDatabase != null){
-			mBookSQLiteDatabase.updateTextBookColumnItem("read_progress", readProgress, bookID);					
-			mBookSQLiteDatabase.close();
+			mBookSQLiteDatabase.updateTextBookColumnItem("read_progress", readProgress, bookID);
 		}else{
 			TextBookSQLiteDatabase bSQLiteDatabase = new TextBookSQLiteDatabase(this);
-			bSQLiteDatabase.updateTextBookColumnItem("read_progress", readProgress, bookID);					
+			bSQLiteDatabase.updateTextBookColumnItem("read_progress", readProgress, bookID);
 			bSQLiteDatabase.close();
+		}
+		// Reached only when the write did not throw, so a failed one is tried again.
+		mStoredPosition = position;
+	}
+
+	/**
+	 * Keeps read_progress current between onResume and onPause, so that the position survives
+	 * when the process ends without exit(). Runs on the main thread, like the player calls.
+	 */
+	private class ProgressCheckpoint implements Runnable {
+
+		private final Handler handler = new Handler();
+		private boolean isRunning;
+
+		/**
+		 * Begins a full interval; one already under way is dropped.
+		 */
+		void start() {
+			isRunning = true;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, CHECKPOINT_INTERVAL);
+		}
+
+		void stop() {
+			isRunning = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Begins the interval again, but only while checkpoints are running.
+		 */
+		void restart() {
+			if (isRunning) {
+				start();
+			}
+		}
+
+		void saveAndStop() {
+			if (isRunning) {
+				save();
+				stop();
+			}
+		}
+
+		@Override
+		public void run() {
+			save();
+			start();
+		}
+
+		private void save() {
+			int position = player.getCurrentPosition();
+			// 0 may only mean that the video is not ready yet, and must not replace a good
+			// position. An unchanged position, as while paused, needs no write.
+			if (position <= 0 || position == mStoredPosition) {
+				return;
+			}
+			try {
+				writeReadProgress(getCurrentBook().getTextBookId(),
+						position + "," + formatReadPercent(), position);
+			} catch (SQLException e) {
+				// A missed checkpoint must not stop playback; the next one tries again.
+				e.printStackTrace();
+			}
 		}
 	}
 
